The patient list reloads from the server every time the page comes back into view. If the user returns to it twice in quick succession, for example by opening a conversation, coming back, opening another and coming back again, two loads run at once. Whichever answer arrives last wins, even if it belongs to the older request. The list can then show outdated rows and unread counts until the next reload. The list should always reflect the most recent answer received, and a late answer to an older request must never overwrite a newer one.

Today `onResume` calls `loadPatients`, and `loadPatients` fires a new `postJsonChecked` request every time. Nothing tracks requests that are already in flight. When a response comes back, `onSuccessOnMain` parses it, empties `patients`, fills it with the parsed list and calls `notifyDataSetChanged`. The clear-then-add comment is right that repeated resumes do not duplicate rows. It does not protect against the order in which the responses come back.

The fragment probably lives next to others in HomeActivity. The javadoc on `onResume` says the reload exists so that unread counts refresh after returning from a chat, so short gaps between resumes are the normal case, not a corner. Two resumes a second apart give two overlapping calls to the same endpoint. Nothing about HTTP guarantees that the first one sent finishes first. The last callback to run simply overwrites the list, whatever request it belongs to.

A concrete case makes it plain. Call the request from the first resume A and the one from the second resume B. The user reads a conversation between them, so its unread count on the server drops from 3 to 0. B comes back first with 0 and the row shows 0. A comes back afterwards carrying the count from before the chat, 3, and the row shows 3 again. Nothing triggers another load, so the wrong number stays until the next resume. With the change, A carries number 1 and B number 2. B applies and records 2. When A arrives, 1 is not greater than 2, so A is dropped and the row keeps showing 0.

The cause is that a response has no notion of its age. So I give each request one. `loadPatients` increments a counter, `lastRequested`, and captures the value in a final local `request` that the anonymous `ResponseCallback` closes over. A second field, `lastApplied`, remembers the number of the request whose data the list currently shows. The callback applies a response only if its number is greater than `lastApplied`, and records its number before applying it.

The obvious alternative is "latest request wins": drop every response whose number is not equal to `lastRequested`. I prefer comparing against `lastApplied`. `postJsonChecked` only reports a success when the outer code is 200, so the newest request can fail silently from the fragment's point of view. Under "latest request wins", a failed B means A's perfectly good and newer-than-displayed answer is thrown away. The list then stays at whatever the previous load left, which is older still. Under "newer than what is shown", A applies in that case because 1 is greater than the initial 0. If B does succeed later, it applies on top because 2 is greater than 1. The list only ever moves forward in time.

Another alternative would be to cancel the earlier call when a new one starts. That needs a cancellation handle from `HttpClient` that this code does not use anywhere, and I would rather not depend on something I have not checked exists. Numbering the requests needs nothing beyond what the fragment already owns.

Threading is simple here. `loadPatients` runs from `onResume` on the main thread. The callback method is `onSuccessOnMain`, which by its name is probably delivered on the main thread too. So both fields are only touched from one thread, and plain ints are enough, with no volatile or atomic types. I note this in a comment next to the counter so that nobody later moves the callback off the main thread without thinking about it.

Where the two fields change matters. The age check sits at the top of the callback, before `gson.fromJson`, so a stale body is not even parsed. I update `lastApplied` only after the parse has produced the new list, and before the clear and add. If a malformed body made parsing or `getData().getList()` throw, the list would stay untouched. The mark would also stay where it was, so an older but valid response still in flight could still apply. The clear, the add and `notifyDataSetChanged` stay exactly as they are, so a fresh response replaces rows the same way it does now.

The fields live on the fragment instance, as `patients` and `adapter` do. A recreated view keeps its counters, and that is correct because the list it shows has the same history. A fragment instance created anew by the framework starts both fields at 0 with an empty list. A callback still pending from an old instance only touches that instance's own list and adapter, as it does today. Counter overflow needs billions of resumes and is not a concern.

Nothing outside the fragment changes. HomeActivity still creates it with the no-argument constructor. The endpoint, the empty JSON body and the use of `HttpClient.clear()` for current cookies stay the same, so the server sees identical requests. The only behaviour a user notices is that an out-of-date answer no longer overwrites a newer one. The class header comment describes what each `onResume` does, so I extend it to say that overlapping loads are numbered and late older answers are dropped. That keeps the description matching the code. The comment inside the callback about clearing before adding is still accurate and stays.

A test should drive the callback ordering directly. It calls `loadPatients` twice by resuming twice, captures both callbacks, and completes the second one first with a list containing a patient with unread 0. Then it completes the first with the same patient at unread 3, and asserts the adapter still holds the 0 version. A second case leaves the newer call without a success callback and completes only the older one. It asserts the older data is shown. Then it completes the newer one and asserts it replaces the rows.

One more case worth pinning down is the plain path. One resume and one response must behave exactly as before: request 1 is greater than 0, it applies, and the rows match the response with no duplicates. Resuming again afterwards sends request 2, which again replaces the rows once it arrives.

@@ -2,7 +2,9 @@
  * Shows the signed-in doctor's patients in a RecyclerView and opens a ConversationActivity for the
  * tapped patient. The list and the adapter are created once in onCreate, so they survive when the
  * view is recreated. Each onResume fetches the list from the server again, replaces the shared
- * list's contents and redraws. The Context comes from onAttach, which runs before onCreate, so the
+ * list's contents and redraws. Loads can overlap, so every request is numbered and its response is
+ * applied only when it is newer than the one the list already shows; an older response that comes
+ * back late is dropped. The Context comes from onAttach, which runs before onCreate, so the
  * adapter receives it.
  */
 package app.com.kk_patient.fragment;
@@ -39,6 +41,11 @@
     private RecyclerView recyclerView;
     private PatientAdapter adapter;
     private List<Patient> patients;
+    // Number of the latest request sent by loadPatients. Only the main thread touches it and
+    // lastApplied, since loadPatients runs from onResume and responses arrive in onSuccessOnMain.
+    private int lastRequested;
+    // Number of the request whose response the list currently shows; 0 before any response.
+    private int lastApplied;
 
     public PatientFragment() {
         // Required empty public constructor
@@ -85,17 +92,31 @@
     }
 
     private void loadPatients() {
+        // Each call gets its own number, so that its callback can tell whether a newer response
+        // has already been shown.
+        final int request = ++lastRequested;
         // clear() reloads the saved cookies so that the request carries the current login. The
         // JSON body is an empty string, and postJsonChecked passes a response on as a success only
         // when its outer code is 200.
         HttpClient.clear().postJsonChecked("https://api.clinic.example/ptapi/patient/getMyPatients", "", new ResponseCallback() {
             @Override
             public void onSuccessOnMain(String json) {
+                // Responses may come back in any order. One that is not newer than what the list
+                // shows would bring back stale rows and unread counts, so it is dropped. Comparing
+                // with the last applied response rather than the last sent request still lets an
+                // older answer through when the newer request has not succeeded.
+                if (request <= lastApplied) {
+                    return;
+                }
                 PatientsBean patientsBean = gson.fromJson(json, PatientsBean.class);
+                List<Patient> loaded = patientsBean.getData().getList();
+                // Marked only once the body has been parsed, so a malformed response does not
+                // block an older valid one that is still in flight.
+                lastApplied = request;
                 // Clearing before adding replaces the rows instead of appending to them, so
                 // repeated onResume calls never duplicate patients.
                 patients.clear();
-                patients.addAll(patientsBean.getData().getList());
+                patients.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
         });
